The ApiRequest tests check each outcome for only one HTTP method. Typed success and server failure are tried with GET only, a business error with POST only. The data handed to onBusinessError is dropped by the recorder, so a lost or wrong object would pass unnoticed. Most tests also don't check everything the server received, so a repeated request could slip by. Please cover success, business error and server failure for both GET and POST, make the business error's data part of what is compared, and have every test pin the exact requests that were sent.

The header comment describes the idea of this class well: every callback becomes a string, and a test compares the ordered list of start, outcome and finish. That works for the callbacks, but two things escape it. One is the data argument of onBusinessError, and the other is the traffic on the server side. On top of that, the outcomes are spread unevenly over the two methods that run can issue.

The uneven spread is the larger gap. The typed lamp answer is fetched with a GET, the code 5 answer comes back from a POST, and the 500 is met by a GET again. So nothing says that a POST delivers a typed object, that a GET reports a business error, or that a POST ends in onError when the server fails. If the two methods build their calls separately, which is probably at least partly so, a mistake in one of them could leave this class green. Three further cases fill the grid.

The recorder needs a correction first. Today onBusinessError receives an Item and adds only "business:" with the code and msg. An answer with code 5, msg "sold out" and a lamp as data is recorded as "business:5:sold out", and so is the same answer with its data lost on the way. With the data as a last part, the first becomes "business:5:sold out:lamp" and the second "business:5:sold out:none". The two can then no longer be confused.

I want a null object to read differently from an object with an empty field. Writing data.name directly would throw on the existing POST case, whose envelope carries "data":null, and printing null for both situations would blur them. The word "none" for a missing Item keeps them apart: an Item whose name is never filled still prints as null. The existing POST expectation therefore grows to "business:5:sold out:none", which is stricter than before and drops nothing. Its comment has to mention data as well.

For the server side I want the same style as for the callbacks: a list of short strings compared in one go. Each request becomes its method, its path and, if there is one, its body. The POST case then expects one entry, POST /item followed by {"sku":"A1","n":2}. That keeps the method and body checks that stand there now, and adds the path and the fact that there is only one request. Today a POST sent twice would still pass, since only the first recorded request is taken and examined.

Reading the list has to be safe when nothing is left. The plain takeRequest used so far waits for a request, so looping on it would hang at the end. The variant with a timeout returns null on an empty queue, and a timeout of zero is enough here because MockWebServer queues a request before it answers it. By the time run has seen "finish" for an answered call, that request is already in the queue. A count from the server would be an alternative, but it keeps counting requests that a test has already taken, so it would mislead in the first GET test.

That first GET test keeps its own takeRequest, because it also looks at the X-T header, which the short string doesn't carry. I could put headers into the string, but then every expectation would fill up with the ones the client adds by itself. It is simpler to assert afterwards that no request is left over. The existing checks for "/item?id=7" and "t1" stay as they are.

The cached case benefits as well. It says in a comment that the second call must reach the server, and it proves that only through the "desk" answer. With the list it can state the traffic outright: a GET for id=1 and then one for id=2, and nothing else. The cache settings and the callback expectation stay the same, since the point of that case is unchanged.

In the new cases I pass a parameter each time. The GET business error sends id 7 and expects GET /item?id=7, and the two POSTs send id as a JSON string and expect the body {"id":"7"}. I avoid a POST without any parameters on purpose, because what body it sends is a separate question that nothing here settles. The existing 500 case has no parameters at all, and I expect its path to be plain /item, without a trailing question mark. That is probably so but has to be checked by running it.

The other assumption to check is that the business error path parses data into an Item in the same way as the success path. The callback's signature takes an Item, so that is clearly the intention, and the new GET case with a lamp inside a code 5 envelope is what pins it. If it fails, it has found a real fault in ApiRequest rather than a problem with the test, and the expectation should not be softened to fit.

I considered one parameterised test running over both methods, but the requests differ in shape: a query string on one side, a JSON body on the other. The expected strings would need branches, and a failure would be harder to read. Separate cases with literal expectations fit the way this class is written. The header comment should then say that every outcome is checked for both methods and that the sent requests can be compared too.

@@ -2,7 +2,8 @@
  * Tests ApiRequest against MockWebServer. Responses are JSON envelopes of code, msg and data, and
  * every callback is recorded as a string. run points the builder at the server's /item path,
  * issues a GET or POST and runs the main looper until "finish" is seen. Each test can then compare
- * the full ordered list of start, outcome and finish.
+ * the full ordered list of start, outcome and finish. Success, business error and server failure
+ * are each checked for GET and for POST, and sentRequests lists what reached the server.
  */
 package com.ixbevia.lib_common.http;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -39,7 +41,10 @@
   static class Calls implements RequestCallback<Item> {
     final List<String> events = new ArrayList<>();
     @Override public void onSuccess(Item data) { events.add("success:" + data.name); }
-    @Override public void onBusinessError(int code, String msg, Item data) { events.add("business:" + code + ":" + msg); }
+    @Override public void onBusinessError(int code, String msg, Item data) {
+      // "none" marks a missing Item, so it cannot be mistaken for an Item whose name is null.
+      events.add("business:" + code + ":" + msg + ":" + (data == null ? "none" : data.name));
+    }
     @Override public void onStart() { events.add("start"); }
     @Override public void onFinish() { events.add("finish"); }
     @Override public void onError() { events.add("error"); }
@@ -59,6 +64,22 @@
     return calls.events;
   }
 
+  /**
+   * Takes every request the server has recorded and not yet handed out, in order of arrival. Each
+   * one reads "METHOD path", followed by the body if there is one.
+   */
+  private List<String> sentRequests() throws Exception {
+    List<String> requests = new ArrayList<>();
+    // The server records a request before it answers, so after run there is nothing to wait for.
+    RecordedRequest next = server.takeRequest(0, TimeUnit.MILLISECONDS);
+    while (next != null) {
+      String body = next.getBody().readUtf8();
+      requests.add(next.getMethod() + " " + next.getPath() + (body.isEmpty() ? "" : " " + body));
+      next = server.takeRequest(0, TimeUnit.MILLISECONDS);
+    }
+    return requests;
+  }
+
   @Test public void getDeliversTheTypedDataWithHeadersAndQuery() throws Exception {
     server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"lamp\"}}"));
     List<String> events = run(false, new ApiRequest.Builder().addParam("id", "7").addHeader("X-T", "t1"));
@@ -67,6 +88,8 @@
     // For a GET, the param becomes the query string: id=7 gives "/item?id=7".
     assertEquals("/item?id=7", sent.getPath());
     assertEquals("t1", sent.getHeader("X-T"));
+    // The request taken above was the only one.
+    assertEquals("[]", sentRequests().toString());
   }
 
   @Test public void cachedGetsWithOtherParamsAreNotSharedAnswers() throws Exception {
@@ -77,22 +100,45 @@
     run(false, new ApiRequest.Builder().setUseCache(true).setCacheTime(-1).setReadCacheOnFailure(false).addParam("id", "1"));
     List<String> events = run(false, new ApiRequest.Builder().setUseCache(true).setCacheTime(-1).setReadCacheOnFailure(false).addParam("id", "2"));
     assertEquals("[start, success:desk, finish]", events.toString());
+    assertEquals("[GET /item?id=1, GET /item?id=2]", sentRequests().toString());
   }
 
   @Test public void postSendsJsonAndReportsABusinessError() throws Exception {
     server.enqueue(new MockResponse().setBody("{\"code\":5,\"msg\":\"sold out\",\"data\":null}"));
     // JSON params form the body, and the number param stays numeric: {"sku":"A1","n":2}.
     List<String> events = run(true, new ApiRequest.Builder().addJsonParam("sku", "A1").addJsonNumberParam("n", 2));
-    // A non-zero code (5) goes to onBusinessError with code and msg instead of onSuccess.
-    assertEquals("[start, business:5:sold out, finish]", events.toString());
-    RecordedRequest sent = server.takeRequest();
-    assertEquals("POST", sent.getMethod());
-    assertEquals("{\"sku\":\"A1\",\"n\":2}", sent.getBody().readUtf8());
+    // A non-zero code (5) goes to onBusinessError with code, msg and data instead of onSuccess.
+    // Here data is null, which is recorded as "none".
+    assertEquals("[start, business:5:sold out:none, finish]", events.toString());
+    assertEquals("[POST /item {\"sku\":\"A1\",\"n\":2}]", sentRequests().toString());
   }
 
   @Test public void serverFailureIsAnError() throws Exception {
     server.enqueue(new MockResponse().setResponseCode(500));
     // An HTTP 500 goes to onError, and the call is still bracketed by start and finish.
     assertEquals("[start, error, finish]", run(false, new ApiRequest.Builder()).toString());
+    assertEquals("[GET /item]", sentRequests().toString());
+  }
+
+  @Test public void postDeliversTheTypedData() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"lamp\"}}"));
+    List<String> events = run(true, new ApiRequest.Builder().addJsonParam("id", "7"));
+    assertEquals("[start, success:lamp, finish]", events.toString());
+    assertEquals("[POST /item {\"id\":\"7\"}]", sentRequests().toString());
+  }
+
+  @Test public void getReportsABusinessErrorWithItsData() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"code\":5,\"msg\":\"sold out\",\"data\":{\"name\":\"lamp\"}}"));
+    List<String> events = run(false, new ApiRequest.Builder().addParam("id", "7"));
+    // The data object is typed for a business error just as it is for a success.
+    assertEquals("[start, business:5:sold out:lamp, finish]", events.toString());
+    assertEquals("[GET /item?id=7]", sentRequests().toString());
+  }
+
+  @Test public void serverFailureOfAPostIsAnErrorAndIsNotSentAgain() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(500));
+    List<String> events = run(true, new ApiRequest.Builder().addJsonParam("id", "7"));
+    assertEquals("[start, error, finish]", events.toString());
+    assertEquals("[POST /item {\"id\":\"7\"}]", sentRequests().toString());
   }
 }
